`MarkdownTestTags.tableCell` and `MarkdownTestTags.html` assemble a new string every time they are called, although the same few cell positions and element names come up again and again. Every table cell and HTML node asks for its tag while it renders, so re-rendering a document with tables produces a stream of identical short-lived strings. Repeated requests for ordinary cell positions and common HTML elements should stop allocating. Every tag must keep exactly the text it has today for any argument, including large tables and unusual elements, and the memory held for this must stay bounded.

`tableCell` is a single string template over `row` and `column`, and `html` is a single template over `tag`. Each call therefore converts its arguments, assembles the characters and allocates a new `String`. Nothing is remembered between calls, so asking twice for the same cell does all of that work twice.

The cost matters because of where the calls sit. The table renderer passes `tableCell(rowIndex, column)` to `testTag` for its cells, and the HTML renderer does the same with `html(element.tag)` and `html("summary")`. Those modifiers are probably rebuilt whenever the surrounding composable runs again, which for a message that is still growing can be often. A table of 20 rows and 5 columns then asks for 100 tags per pass, and all of them are equal to the tags of the previous pass. No single string is expensive, but the garbage grows with the number of cells times the number of passes.

For cells, the key is two small integers, so a flat array fits better than a map. A map keyed by a pair would allocate the pair on every lookup, which defeats the purpose. I keep 64 rows by 8 columns, which is 512 references, and compute the index as `row * KEPT_COLUMNS + column`. The entries start out null and are filled on first use. Building all 512 strings up front would charge every process for them, even one that never shows a table.

With the present code, `tableCell(1, 2)` returns a new `markdown.cell.1.2` on each call. With the new code, the first call finds entry 10 empty, builds the same text and stores it, and the second call returns the stored string after two range checks and an array read. `tableCell(70, 2)` lies beyond the row bound, so it still builds `markdown.cell.70.2` each time, exactly as now. That keeps the memory bounded however long a table gets, and the price is that rows from 64 on gain nothing.

Both bounds have to be checked separately, not just the final index. Without the column check, `tableCell(0, 8)` would compute index 8, which is also the index of `tableCell(1, 0)`, and one cell would receive the tag of the other. Negative arguments are not meaningful positions, but today they produce text and do not throw. The range checks start at 0, so a negative row or column also goes to the plain construction and keeps that behaviour.

For HTML nodes the key is a string whose set of values I should not assume to be closed, because element names ultimately come from the document. A map that grows with every name it meets could be filled by odd input and would need a limit or an eviction rule. A fixed map of the elements that usually occur in markdown avoids that question: it is built once, never changes, and anything missing from it falls back to the same template. `html("summary")` is then a lookup that returns `markdown.html.summary`, while `html("font")` misses and is built as it is today. The lookup is exact, so `html("DIV")` also misses and still yields `markdown.html.DIV`, with its case untouched.

Threading deserves a thought, since composition need not stay on one thread. The HTML map is only read after the object is initialised. The cell array is written without a lock, so two threads may both find an entry empty and both store a string. The two strings are equal and immutable, so either one is a correct answer, and a lock on this path would cost more than the occasional duplicate.

The text of each kind of tag should still be written in only one place. I therefore move the two templates into the private functions `newCellTag` and `newHtmlTag`, which serve both the kept strings and the fallback. The signatures of `tableCell` and `html` stay as they are, so callers need no change. The file's opening comment says that the two helpers build their tags, which is no longer the whole story, so it has to mention the reuse.

A test should compare the returned text with the literal form for positions on both sides of the bounds: (0, 0), (63, 7), (64, 0), (0, 8) and (1, 0), plus a negative row. Asking for each one twice covers both the filling call and the reading call. For `html`, one common element, one unknown name and one upper-case name are enough. An identity check on a repeated `tableCell(1, 2)` would pin down the reuse itself.

@@ -1,7 +1,8 @@
 /*
  * Holds the string tags that tests use to find rendered markdown nodes. Fixed constants name each
  * block kind, ALL gathers them, of maps a block's content subtype to its constant, and two helpers
- * build tags for table cells and HTML nodes from their arguments.
+ * give the tags of table cells and HTML nodes from their arguments. Those two run for every cell
+ * and node rendered, so they reuse the strings of small cell positions and common elements.
  */
 package com.dratebex.telleny.markdown
 
@@ -66,11 +67,43 @@
 
     // region Descendants
 
+    // Positions within these bounds keep their cell tag; cells beyond them build it on each call.
+    private const val KEPT_ROWS = 64
+    private const val KEPT_COLUMNS = 8
+
+    /**
+     * Kept cell tags, row after row, each filled on first use. Two threads may both fill an entry,
+     * which is harmless because they store equal strings.
+     */
+    private val cellTags = arrayOfNulls<String>(KEPT_ROWS * KEPT_COLUMNS)
+
+    /**
+     * Tags of the elements that are common in markdown, by lower-case element name. The set is
+     * fixed, so unusual names in a document cannot make it grow.
+     */
+    private val htmlTags: Map<String, String> = listOf(
+        "a", "b", "blockquote", "br", "code", "del", "details", "div", "em",
+        "h1", "h2", "h3", "h4", "h5", "h6", "hr", "i", "img", "kbd", "li", "ol", "p", "pre",
+        "s", "span", "strong", "sub", "summary", "sup",
+        "table", "tbody", "td", "th", "thead", "tr", "u", "ul",
+    ).associateWith { newHtmlTag(it) }
+
     /** Tag of the table cell at [row], [column]. */
-    fun tableCell(row: Int, column: Int): String = "markdown.cell.$row.$column"
+    fun tableCell(row: Int, column: Int): String {
+        // Both bounds count: a column past the last kept one would land on the next row's entry.
+        if (row !in 0 until KEPT_ROWS || column !in 0 until KEPT_COLUMNS) {
+            return newCellTag(row, column)
+        }
+        val index = row * KEPT_COLUMNS + column
+        return cellTags[index] ?: newCellTag(row, column).also { cellTags[index] = it }
+    }
 
     /** Tag of an HTML node rendered for [tag]. */
-    fun html(tag: String): String = "markdown.html.$tag"
+    fun html(tag: String): String = htmlTags[tag] ?: newHtmlTag(tag)
+
+    private fun newCellTag(row: Int, column: Int): String = "markdown.cell.$row.$column"
+
+    private fun newHtmlTag(tag: String): String = "markdown.html.$tag"
 
     // endregion
 }
